The agent page test covers only one agent, with the uid "u42" and two brand logos. Two things could break unnoticed. The request path could stop using the uid passed in the intent. The page could fail when an agent has no brands at all. I want a second scenario: a different agent, from a different province and city, with an empty brand list. It should confirm that the path, the shown texts, an empty brand area and the chat target all follow that agent. Screen setup and waiting for the bound response should be shared, not copied between the two scenarios.

The single test queues one mocked response and starts the screen with the extra "uid" set to "u42". It checks that the request path ends in "/kanche/u42", then polls until `agentUserName` has text. After that it checks the nickname, the store name, the joined "province city" address, and that `flowLayout` has one child per `brandNameList` entry. Finally it clicks `container` and checks that a `ChatActivity` starts with a `ChatInfo` keyed by the uid and titled with the nickname.

Every assertion uses one fixed set of values, so the test cannot tell a correct activity from one that happens to fit "u42". For example, an activity that builds the path from a literal uid would pass. So would one that fills the chat id from something other than the response or intent. The brand check is also one-sided. With two entries it proves children are added, but it says nothing about an empty `brandNameList`. An empty list is a normal case for an agent who has no brands set up yet, and an empty list is a common place for a layout loop to misbehave.

I plan a second test with uid "u7" and nickname "张顾问". The store is "浦东汽车城", the province "上海", the city "上海市", and the brand list is empty. Today only "u42" is exercised, and "u42" yields the path "/api/agent/v1/agent/home/kanche/u42", the address "北京 北京市" and two flow children. In the new case the same activity must request "/api/agent/v1/agent/home/kanche/u7" and show "上海 上海市". It must leave `flowLayout` with zero children and open a chat whose `getId()` is "u7" and whose `getChatName()` is "张顾问". I keep `gender` at 1 so the scenario varies only what the assertions check. Only the identity, the place and the brand count change.

Copying the first test wholesale would duplicate the intent construction and the polling loop. That loop has a subtle contract: it idles the main looper on each pass, and it stops after 300 × 10 ms. I move both pieces into private helpers. `open(uid)` builds the intent with the "uid" extra and returns the set-up activity. `awaitBound(screen)` holds the loop together with its comment about the roughly 3 s budget. The enqueue stays in each test body, right before `open`, because the comment explains that the answer must be queued before the screen is built. Making that ordering explicit at each call site is clearer than hiding it in a helper. The helper's doc comment repeats the requirement.

I considered adding a JUnit parameterised runner instead. But Robolectric already owns `@RunWith`, and the two cases differ in more than their inputs: one expects two brand children, the other zero. Two plain tests keep each expectation readable. The existing test keeps every assertion it has. Only its setup and wait lines now go through the helpers, so nothing is loosened.

There is one edge in the new case. `awaitBound` stops polling once `agentUserName` is non-empty, so the new fixture must have a non-empty nickname. "张顾问" satisfies this. If the response never binds, the loop times out and the nickname assertion fails with a clear mismatch, as it does today. The empty brand list is written as `[]` rather than left out. That targets iteration over an empty array, not a missing field, whose handling may differ and is not what I want to pin here. `takeRequest(5, TimeUnit.SECONDS)` still returns null on a missing request. The resulting exception fails the test at the path check in both scenarios.

`ServerRule` is applied per test, so each test gets its own queue, and the "u7" response cannot be consumed by the first test. The helpers are private and use only what the file already calls: `RuntimeEnvironment`, `Robolectric.buildActivity`, `shadowOf` and `Looper`. No import changes are needed. `awaitBound` is static because it touches no instance state. `open` is an instance method only for symmetry with the rule-backed server field, and it could be static too.

@@ -30,23 +30,34 @@
     public final ServerRule rule = new ServerRule();
     private final MockWebServer server = rule.server;
 
+    /** Builds the screen for the given agent. The answer must already be queued. */
+    private AgentUserInfoActivity open(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentUserInfoActivity.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(AgentUserInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 300 × 10 ms, about 3 s, until the nickname is bound. Each pass idles the main
+     * looper so the posted response can bind.
+     */
+    private static void awaitBound(AgentUserInfoActivity screen) throws InterruptedException {
+        for (int i = 0; i < 300 && screen.binding.agentUserName.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void agentShownAndChatOpened() throws Exception {
         // The answer is queued before the screen is built because the request is sent as it
         // starts.
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":\"200\",\"data\":{\"uid\":\"u42\",\"nickname\":\"王经理\","
                 + "\"gender\":1,\"storeName\":\"东城奥迪4S店\",\"province\":\"北京\",\"city\":\"北京市\",\"brandNameList\":[\"a.png\",\"b.png\"]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentUserInfoActivity.class).putExtra("uid", "u42");
-        AgentUserInfoActivity screen = Robolectric.buildActivity(AgentUserInfoActivity.class, intent).setup().get();
+        AgentUserInfoActivity screen = open("u42");
 
         // takeRequest returns null if nothing arrives within 5 s, so a missing request fails here.
         assertEquals("/api/agent/v1/agent/home/kanche/u42", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // Polling runs up to 300 × 10 ms, about 3 s. Each pass idles the main looper so the posted
-        // response can bind.
-        for (int i = 0; i < 300 && screen.binding.agentUserName.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitBound(screen);
         assertEquals("王经理", screen.binding.agentUserName.getText().toString());
         assertEquals("东城奥迪4S店", screen.binding.agentUserStoreName.getText().toString());
         // Province and city are joined by one space.
@@ -62,4 +73,27 @@
         assertEquals("u42", info.getId());
         assertEquals("王经理", info.getChatName());
     }
+
+    @Test
+    public void otherAgentWithoutBrandsShownAndChatOpened() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":\"200\",\"data\":{\"uid\":\"u7\",\"nickname\":\"张顾问\","
+                + "\"gender\":1,\"storeName\":\"浦东汽车城\",\"province\":\"上海\",\"city\":\"上海市\",\"brandNameList\":[]}}"));
+        AgentUserInfoActivity screen = open("u7");
+
+        // The path carries the uid from the intent, not a fixed one.
+        assertEquals("/api/agent/v1/agent/home/kanche/u7", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        awaitBound(screen);
+        assertEquals("张顾问", screen.binding.agentUserName.getText().toString());
+        assertEquals("浦东汽车城", screen.binding.agentUserStoreName.getText().toString());
+        assertEquals("上海 上海市", screen.binding.agentUserStoreAddress.getText().toString());
+        // An empty brand list leaves the flow layout without children.
+        assertEquals(0, screen.binding.flowLayout.getChildCount());
+
+        screen.binding.container.performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        assertEquals("u7", info.getId());
+        assertEquals("张顾问", info.getChatName());
+    }
 }
